A tolerance can record how many significant digits its figures carry, but that count is only stored and handed back. Anyone who displays or compares a value has to work out the rounding alone, and can easily lose trailing zeros or trip over an unset count. Callers should be able to get a finite number expressed to the recorded precision. Zero, and values with no usable count, should keep their digits. Existing implementers must keep working.

Significant digits has testSignificant_digits, getSignificant_digits, setSignificant_digits and unsetSignificant_digits, and nothing that applies the count. The getter returns an int, so it has no way to say that the count is missing, and a caller must ask the test first. After that the caller still has to turn a count of digits into a rounding, which is not the same as a count of decimal places. Each place that prints a tolerance probably has to repeat this, so I want it to sit next to the attribute it depends on.

The new call takes the interface type argument like the others, plus a double, and returns a BigDecimal. A double result would not do: with a count of 3, 0.05 should read 0.0500, and a double cannot hold those trailing zeros. I pass the number in instead of reading the tolerance value, because that is an ELength_measure_with_unit and its own accessors would still have to be checked. Passing it in also lets the same count serve a segment size. CGeometric_tolerance_armx defines these accessors, and EConcentricity_tolerance_armx extends the interface, so a new abstract method could break implementers. A default method built on the test and the getter avoids that. It needs Java 8 or later, so the build's language level has to be checked.

Today, a caller holding 0.12345 and a count of 2 gets only the 2 back. With the new call the result is 0.12. For 0.05 and a count of 3, BigDecimal.valueOf gives 5 at scale 2; rounding alone leaves it there, and widening the scale by the two missing digits gives 0.0500. That widening never has to round, because the rounded number never has more digits than the count. For 9.996 and 3 the carry is handled by the rounding itself, and the result is 10.0. Large numbers come out with a negative scale: 1234.5 to 2 digits is 1.2E+3, which toPlainString shows as 1200. I round half up, since that is what people expect on a drawing, and I state it in the comment.

Some inputs have no sensible rounding. If the count is unset, the number comes back with the digits it has. The setter takes any int, so a count below one is possible; MathContext reads zero as unlimited and rejects negatives, so I treat both as no usable count. Zero has no leading significant digit to count from, so it also comes back as it is. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them, which I document and leave alone.

The header says that each attribute has the same four calls, so it needs a sentence about the extra one. A test should pin down the four examples above, a negative number, zero, an unset count, counts of 0 and -1, and NaN. It should compare with equals, not compareTo, because compareTo ignores the trailing zeros that matter here.

@@ -4,8 +4,13 @@
  * straightness interfaces extend this one, so their instances carry all of these attributes as
  * well as their own. Every call takes the interface itself as the type argument, which keeps these
  * accessors apart from same-named ones in the inherited EGeometric_tolerance.
+ * Significant digits has one call more, which expresses a number to the recorded count.
  */
 package quarafen.SGeometric_tolerance_xim;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import quarafen.SMeasure_schema.ELength_measure_with_unit;
 import quarafen.SMeasure_schema.EMeasure_with_unit;
@@ -43,6 +48,26 @@
 	public int getSignificant_digits(EGeometric_tolerance_armx type) throws SdaiException;
 	public void setSignificant_digits(EGeometric_tolerance_armx type, int value) throws SdaiException;
 	public void unsetSignificant_digits(EGeometric_tolerance_armx type) throws SdaiException;
+	/**
+	 * Expresses a number to the significant digits recorded here, rounding half up. Trailing zeros
+	 * are kept, so 0.05 to three digits is 0.0500. The number keeps the digits it has when it is
+	 * zero, when significant digits is unset, or when the recorded count is below one.
+	 *
+	 * @throws NumberFormatException if value is infinite or not a number
+	 */
+	public default BigDecimal roundToSignificant_digits(EGeometric_tolerance_armx type, double value) throws SdaiException {
+		BigDecimal number = BigDecimal.valueOf(value);
+		if (number.signum() == 0 || !testSignificant_digits(type)) {
+			return number;
+		}
+		int digits = getSignificant_digits(type);
+		if (digits < 1) {
+			return number;
+		}
+		BigDecimal rounded = number.round(new MathContext(digits, RoundingMode.HALF_UP));
+		// round never pads, so widen the scale by the digits that are still missing
+		return rounded.setScale(rounded.scale() + digits - rounded.precision());
+	}
 
 	public boolean testValue_determination(EGeometric_tolerance_armx type) throws SdaiException;
 	/**
